The player parameters carry a maximum-bitrate value, but there is no supported way to set it. The builder has setters for the minimum bitrate, maximum resolution, caching and the rest, yet the cap can only be changed by writing to a public builder field. Nothing checks that value, and the "no cap" value -1 is a bare literal repeated in several places. Callers should be able to set a positive cap through the builder, remove it again, and ask built parameters whether a cap applies. Invalid caps should be rejected.

Most playback knobs on this builder follow the same pattern. There is a public field with a default and a chained setter that logs through `guard` and returns `this`. One exception is `bitrateLimit`. It has a default of -1 on the builder and is passed into the constructor by `build()`. It is also copied back in the `Builder(VdoInitParams)` copy constructor and written to and read from the parcel. But no method sets it. A caller who wants to cap the bitrate has to assign `builder.bitrateLimit` directly. That skips the `guard.logCaller()` call every other setter makes, and nothing stops a value like 0 or -500.

The meaning of the value is also left implicit. The builder default is -1. `withDefaults` passes -1 in the bitrate slot of its constructor call, and `fromToken` passes -1 as well. Nothing names that number. A reader has to work out from position that -1 in those argument lists is the bitrate limit and that it probably means "uncapped". The `withDefaults` call is especially easy to misread, because it also passes a literal 0 for `minBitrate` two arguments earlier.

What I want is narrow. The first part is a named constant on `VdoInitParams` for the uncapped value, used everywhere -1 currently stands for it in this file. The second is a builder setter that accepts only positive caps, plus a builder method that puts the cap back to the uncapped value. The third is a small query on built parameters that says whether a real cap is in force. The constant has to be public because it documents a value callers will compare against, and because the builder, as a static nested class, refers to it.

For the setter I reject anything that is zero or below with an `IllegalArgumentException`. That matches how this class already reports bad input: `setPlaybackInfo` throws `IllegalArgumentException("Invalid playback info")`, and the constructor throws one for bad clipping data. I use the same wording style, "Invalid bitrate limit". I considered letting the setter accept -1 as a way to clear the cap. A separate clearing method reads better at the call site, though, and it keeps the setter's contract simple: positive only. So the setter's message never has to explain a special case.

I deliberately put the validation in the setter and not in `build()` or the constructor. Code that assigns `bitrateLimit` directly today may hold any int, and `build()` must keep producing the same result for it. Adding a check in the constructor would also turn currently valid `withDefaults` and `fromToken` calls into questions about ordering. It would also change what `build()` throws, which the task does not ask for. The parcel constructor deliberately skips checks so that parcelled data is read back as written, and that stays the same too.

Because direct field writes can still produce zero or negative values, the query on built parameters must not simply compare against the constant. I define it as `bitrateLimit > 0`. That way -1, 0 and any other non-positive value all count as "no cap". This agrees with what the setter would accept: exactly the values it allows are the ones the query reports as a cap. Comparing with `!= NO_BITRATE_LIMIT` would report a cap of 0 as active, which is meaningless.

The new constant goes next to the instance field `bitrateLimit`, with a short doc comment on both. That keeps the definition of "uncapped" beside the value it describes. I also give the builder field a doc comment pointing at the two new builder methods. That is where someone currently assigning the field directly will look. Its initialiser becomes `NO_BITRATE_LIMIT`, which is still -1, so the default is unchanged.

In `withDefaults` and `fromToken` the literal -1 in the bitrate slot becomes the constant. The compiled value is identical, so both factories return objects equal to what they return today. `OfflineLicenseManager` builds its params through `fromToken`, and that keeps working exactly as before. The comment above the `withDefaults` call already lists what that factory does differently from the builder defaults, so I extend it to say that no bitrate cap applies. It then also covers the bitrate slot of the argument list.

Here are two examples. Today, `new Builder().build()` yields `bitrateLimit` -1, and there is no method to ask whether that means a cap. After the change the same call still yields -1, now spelled `NO_BITRATE_LIMIT`, and `hasBitrateLimit()` returns false. Today the only way to cap at 1500000 is `b.bitrateLimit = 1500000`. After the change `new Builder().setBitrateLimit(1500000).build()` gives `bitrateLimit` 1500000, and `hasBitrateLimit()` returns true. `setBitrateLimit(0)` and `setBitrateLimit(-1)` both throw `IllegalArgumentException` with "Invalid bitrate limit" and leave the field unchanged, because the check runs before the assignment. `setBitrateLimit(1500000).clearBitrateLimit()` brings the value back to -1.

Ordering inside the setter matters a little. I keep the `guard.logCaller()` block first, as in every other setter, and validate afterwards. A rejected call is therefore still logged like any other builder call, and the field is untouched when the exception propagates. This differs from `setPlaybackInfo`, whose own comment notes that it stores before decoding and so can leave `extraToken` changed on failure. I do not want to repeat that partial-update behaviour.

Nothing about equality, hashing or parcelling changes. `bitrateLimit` is already compared in `equals`, included in `hashCode`, written with `writeInt` and read with `readInt` in the same position. I add no field, so the parcel layout that `DrmHelper` reads back through `CREATOR` stays the same. The `toBuilder()` path copies `bitrateLimit` as it already does. A cap set through the new setter therefore survives the round trip used by the embed-info conversion, and so does a non-positive value that was assigned directly.

There is one thing I can only infer. Playback code probably treats a non-positive `bitrateLimit` as "no cap", given the -1 default. The query I add encodes that reading on the params side only. If track selection elsewhere treats 0 differently, it will still do so, since I do not touch it. Callers that adopt the new query should be checked against how the player actually consumes the field.

A test should pin down several things. The builder default and both static factories produce `bitrateLimit == NO_BITRATE_LIMIT` and `hasBitrateLimit()` false. A positive value set through the builder survives `build()`, `toBuilder().build()` and a parcel round trip, with `hasBitrateLimit()` true. Zero and negative inputs to the setter throw and leave the previous value intact. Clearing after setting restores the constant. An instance whose field was set to 0 directly reports no cap.

@@ -39,7 +39,11 @@
         public long clipEnd = Integer.MAX_VALUE;
         public boolean clipEnabled = true;
 
-        public int bitrateLimit = -1;
+        /**
+         * Maximum bitrate; {@link VdoInitParams#NO_BITRATE_LIMIT} (the default) means no cap.
+         * Use {@link #setBitrateLimit(int)} or {@link #clearBitrateLimit()} to change it.
+         */
+        public int bitrateLimit = NO_BITRATE_LIMIT;
         public int minBitrate = Integer.MIN_VALUE;
 
         public boolean useCache = true;
@@ -387,6 +391,39 @@
         }
 
         /**
+         * Sets the maximum bitrate allowed for playback.
+         *
+         * @param bitrateLimit maximum bitrate, must be positive
+         * @return {@link VdoInitParams.Builder} for chaining
+         * @throws IllegalArgumentException if {@code bitrateLimit} is zero or negative
+         */
+        public Builder setBitrateLimit(int bitrateLimit) {
+            if (this.guard != null) {
+                this.guard.logCaller();
+            }
+            // Only positive caps are accepted; the field is left unchanged when this throws.
+            // Use clearBitrateLimit to remove a cap.
+            if (bitrateLimit <= 0) {
+                throw new IllegalArgumentException("Invalid bitrate limit");
+            }
+            this.bitrateLimit = bitrateLimit;
+            return this;
+        }
+
+        /**
+         * Removes any bitrate cap, restoring the default {@link VdoInitParams#NO_BITRATE_LIMIT}.
+         *
+         * @return {@link VdoInitParams.Builder} for chaining
+         */
+        public Builder clearBitrateLimit() {
+            if (this.guard != null) {
+                this.guard.logCaller();
+            }
+            this.bitrateLimit = NO_BITRATE_LIMIT;
+            return this;
+        }
+
+        /**
          * Sets the video OTP.
          *
          * @param otp one-time password
@@ -473,6 +510,14 @@
     public final String externalTag;
     public final VdoMediaMetadata mediaMetadata;
     public final boolean isOffline;
+    /**
+     * Value of {@link #bitrateLimit} meaning that no bitrate cap applies.
+     */
+    public static final int NO_BITRATE_LIMIT = -1;
+
+    /**
+     * Maximum bitrate, or {@link #NO_BITRATE_LIMIT} when uncapped. See {@link #hasBitrateLimit()}.
+     */
     public final int bitrateLimit;
     public final int minBitrate;
 
@@ -537,6 +582,16 @@
      */
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Only positive values count as a cap; {@link #NO_BITRATE_LIMIT} and any other value of zero
+     * or below, which can still be assigned directly to the builder field, mean no cap.
+     *
+     * @return true if a positive bitrate cap is set
+     */
+    public boolean hasBitrateLimit() {
+        return bitrateLimit > 0;
     }
 
     @Override
@@ -594,10 +649,10 @@
     }
 
     public static VdoInitParams withDefaults(String otp, String playbackInfo) {
-        // The second argument becomes extraToken; clipping covers the whole range and minBitrate
-        // is 0 rather than the builder default.
+        // The second argument becomes extraToken; clipping covers the whole range, minBitrate
+        // is 0 rather than the builder default and no bitrate cap applies.
         return new VdoInitParams(otp, playbackInfo, null, false, null, 0, Integer.MAX_VALUE,
-                0, true, -1, true,
+                0, true, NO_BITRATE_LIMIT, true,
                 false, false, Integer.MAX_VALUE, new String[0], false, true,
                 false,  null, new HashMap(), null,
                 false,null, null, null);
@@ -630,7 +685,7 @@
         return new VdoInitParams(
                 token, videoId, null, false,
                 null, 0, Integer.MAX_VALUE, Integer.MIN_VALUE, true,
-                -1, true, false, false,
+                NO_BITRATE_LIMIT, true, false, false,
                 Integer.MAX_VALUE, new String[0], false, true,
                 false,  null, new HashMap(), null,
                 false,  null, null, null);
